The parking-space order list can crash or hang when it gets unexpected data. If the header amounts for total and current-month income come back empty, missing or not a number, formatting them throws and the screen goes down. Because that happens before the list is told the load is complete, the pull-to-refresh indicator would also never stop. A null response page has the same effect. When the screen is opened without a parking space, or with a space that has no id, it closes silently or requests orders for no space. Bad amounts should show a neutral placeholder, the loading indicator should always stop, and a missing space should be explained to the user before the screen closes.

Today `parkListSuccess` formats both header figures with `String.format("%.2f", Double.valueOf(...))` applied directly to `pageBean.getTotalAmount()` and `pageBean.getCurrentMonthAmount()`. `recyclerView.complete()` is called only after those two lines. Nothing guards `pageBean` itself or the two values. The amounts are probably strings or boxed numbers from the server, so a null amount makes `Double.valueOf` throw a NullPointerException and an empty or malformed string throws a NumberFormatException. Either exception aborts the method before `complete()` runs. The app then crashes, and if the exception were swallowed further up, the refresh or load-more spinner would stay stuck.

The startup path is also weak. `initData` closes the screen when the "Space" extra is missing, but the user gets no feedback, so it looks like a tap that did nothing. When the space exists, `spaceId = mSpace.getId()` is taken as is. A space without an id still reaches `initRecycler`, and `refreshFirst` then fires `onRefresh`, which sends a null `spaceId` to the presenter. That request cannot return the right orders.

For the header I want one private formatting routine rather than a try/catch around each `setText`. Both figures need identical treatment, and one routine keeps the "two decimals" rule in one place. It takes an `Object`, so it compiles whatever the getters return. A primitive double is autoboxed, a string is used as text, and any other number goes through `String.valueOf`. The result is trimmed and parsed with `Double.parseDouble`. For null, unparseable text, NaN or infinity it returns a placeholder constant, "--". I prefer "--" to "0.00" because showing zero income when the amount is simply unknown would be misleading.

The routine still formats valid amounts with `String.format("%.2f", value)`, exactly as today, so locale and rounding behaviour do not change for good data. It does not use `Double.valueOf` on the raw getter result, because that throws on null. A separate null check covers the null case.

`parkListSuccess` now wraps its body in try/finally, with `recyclerView.complete()` in the finally block, so the indicator stops on every path. That includes the early return when `pageBean` is null; in that case the header keeps whatever it showed before, which is better than blanking it. The existing comment about two decimals stays and is extended to mention the placeholder.

In `initData`, a missing space now calls `showMessage` with a short text before `killMyself`. After `spaceId` is read, a null id gets the same treatment with its own message, so `initRecycler` and the first refresh only run when there is a real id. I use `showMessage` because that is how the screen already reports things to the user, through `ToastUtils`. The comment above the extra lookup is updated so it describes both exits and that the user is told. The `onRefresh` and `onLoadMore` callbacks need no guard of their own, since they can only fire after `initRecycler`, and that now requires a non-null id.

For example, with a total of "12.5" and a monthly amount of "3", both versions show "12.50" and "3.00" and then stop the spinner. With a total of null and a monthly amount of "", the present code throws on the first `Double.valueOf` and never reaches `complete()`. The new code shows "--" in both fields and still stops the spinner. A space whose id is null currently triggers a request with a null id. Now it shows "车位编号无效" and closes.

A test should cover these cases: a page with numeric string amounts renders two decimals, null and non-numeric amounts render "--", "NaN" renders "--", a null page still calls `complete()`, and launching without a space, or with a space whose `getId()` is null, finishes the activity without any presenter call. No caller of the activity changes. The generated injector and view binding touch only the presenter field and the bound views, and those stay as they are.

@@ -55,6 +55,10 @@
      */
     private Long spaceId;
     private Space mSpace;
+    /**
+     * Shown in the header in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
     @Override
@@ -75,14 +79,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.titleParkingLockOrder);
-        // Without a Space extra the screen finishes at once, so initRecycler never runs and no
-        // request is made.
+        // Without a Space extra, or with a Space that has no id, the user is told and the screen
+        // finishes at once, so initRecycler never runs and no request is made.
         mSpace = (Space) getIntent().getSerializableExtra("Space");
         if (mSpace == null) {
+            showMessage("未找到车位信息");
             killMyself();
             return;
         }
         spaceId = mSpace.getId();
+        if (spaceId == null) {
+            showMessage("车位编号无效");
+            killMyself();
+            return;
+        }
         initRecycler();
     }
 
@@ -146,10 +156,34 @@
 
     @Override
     public void parkListSuccess(PageBean<PagingBean<CarRentalRecordBean>> pageBean) {
-        // Both amounts are shown with two decimals, so 12.5 becomes "12.50".
-        tvTotalIncome.setText(String.format("%.2f", Double.valueOf(pageBean.getTotalAmount())));
-        tvMonthlyIncome.setText(String.format("%.2f", Double.valueOf(pageBean.getCurrentMonthAmount())));
-        recyclerView.complete();
+        // complete() runs in finally so the refresh or load-more indicator stops even when the
+        // figures cannot be shown.
+        try {
+            if (pageBean == null) {
+                return;
+            }
+            // Both amounts are shown with two decimals, so 12.5 becomes "12.50"; a missing or
+            // unreadable amount is shown as AMOUNT_PLACEHOLDER instead of crashing the screen.
+            tvTotalIncome.setText(formatAmount(pageBean.getTotalAmount()));
+            tvMonthlyIncome.setText(formatAmount(pageBean.getCurrentMonthAmount()));
+        } finally {
+            recyclerView.complete();
+        }
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     @Override
